The script engine can only be reset as a whole. Loading the same file a second time stacks up duplicates. Its event handlers are registered again, so every handler of that file runs twice when its event fires, and the old tree stays around. There is also no way to take one file out without clearing everything and loading the rest again.

Reloading a file should replace what it declared before. Unloading a single file should drop only its commands and handlers. Any command it had overridden should return to the earlier definition. Callers also need a way to see which files are loaded.

Right now `scripts` is a plain `List<ScriptNode>`. It records nothing about which file a tree came from. `loadScript` parses a file, appends the tree and calls `indexScript`, which puts each `CommandNode` into `commands` and appends each `EventNode` to its list in `events`. Nothing checks whether that file was loaded before. The only way to remove anything is `clear`, which empties all three collections at once. The header comment says `clear` deliberately keeps the `VariableStore`.

Take a concrete case. File a.sk declares a command hi and a handler for an event named join. If it is loaded twice, `scripts` holds two trees and `events.get("join")` holds two handlers. `fireEvent("join", ...)` runs the body twice with the same context, so any effect in it fires twice. `commands.get("hi")` happens to end up correct, because `put` replaces. The event side silently doubles, though, and the trees pile up. The loader today avoids this by calling `clear` and then loading each file once. Per-file reloads or unloads, for example from an admin command, are not possible without that full reset.

To do this, the engine has to remember the origin of each tree. I am turning `scripts` into a `Map<Path, ScriptNode>` backed by a `LinkedHashMap`, so iteration order is still load order. `clear` keeps working unchanged because `Map` has `clear` too. The key is `file.toAbsolutePath().normalize()`, computed in one small helper. That way "scripts/a.sk" and "./scripts/a.sk" count as the same file. Normalizing does not resolve symbolic links. Two different links to one file would still count as two scripts, and I think that is acceptable.

The hard part is undoing a file's index entries. Events are easy to reason about, since handlers could be filtered out by identity. Commands are not: the map keeps only the winning definition, so it cannot tell me what an overridden command looked like. Removing a file's hi could otherwise only delete the key, even when an earlier file also defines hi. I considered keeping a per-command stack of definitions. The simpler and clearly correct route is to rebuild both indexes from the stored trees in load order whenever a tree is replaced or removed. That reproduces exactly what loading those files in that order would have produced. "Later definition wins" and "handlers in load order" then hold by construction. Scripts are small and reloads are rare, so the cost of walking every tree's top-level children is negligible.

A fresh file needs no rebuild. When the key was not present, the new tree goes to the end of the map. Calling `indexScript` on just that tree gives the same result as a full rebuild would, so the existing fast path stays for the common case, including every load the loader performs after `clear`.

For a reload I have to choose where the new tree sits in the order. A `LinkedHashMap` keeps the original position when a key is put again. I remove the key first and then put it, so the reloaded file moves to the end. I prefer this because "most recently loaded wins" is the rule the comment on `commands` already states. If a.sk and b.sk both declare hi and a.sk is reloaded, a.sk's new hi should be the one that runs, just as a fresh load would.

Failure behaviour matters here. File reading, lexing and parsing all happen before any collection is touched, as they do now. A bad reload therefore throws and leaves the previous version of that file fully in effect. That is a better outcome than dropping it. I am extending the `loadScript` comment to say so, next to the existing promise that a bad file leaves no partial entries.

Unloading gets its own public method. It takes the same kind of path, removes the key, rebuilds, and returns whether anything was there. A boolean lets an admin command report "not loaded" without a separate check. It does not touch `variables`, which matches `clear`. Callers also need to know what is loaded, so a getter returns `List.copyOf` of the key set. That is an immutable snapshot of the normalized paths in load order, so nobody can alter the map behind the engine's back.

Continuing the example under the new code: after loading a.sk twice, the map has a single entry. `events.get("join")` contains one handler, from the second parse, so `fireEvent` runs it once. Now suppose b.sk is loaded first and declares hi, then a.sk also declares hi. `commands.get("hi")` is a.sk's node. After unloading a.sk, the rebuild walks only b.sk, so `commands.get("hi")` is b.sk's node again. `events.get("join")` is null if only a.sk handled join, and `fireEvent` returns quietly as before. Unloading a file that was never loaded returns false and leaves the indexes untouched.

Existing callers are unaffected. The loader calls `clear`, then `loadScript` per file, and `getEngine`. Each of those files lands on the incremental path, producing the same indexes as now. `fireEvent` and `executeCommand` read the same maps in the same way, and the host example keeps getting the same messages and ordering. `ArrayList` is still needed for the event lists, so the only new import is `LinkedHashMap`.

The class header comment describes how the tree is kept and that `clear` is the reset. I am adding a sentence saying that reloading a file replaces its declarations and that a single file can be unloaded. The field comments on `commands` and `events` stay true, because the rebuild preserves both rules.

A test should pin down several things. Loading the same file twice leaves one handler per event and one tree. Reloading a file that overrides another's command keeps the reloaded definition. Unloading the overriding file restores the earlier command. A reload that fails to parse leaves the old commands working. Two spellings of the same path map to one entry, and the variable store survives an unload.

@@ -3,7 +3,8 @@
  * keeps the tree, and indexes its commands and events by lowercase name. executeCommand and
  * fireEvent look a name up in that index and walk the matching bodies with runBlock, which hands
  * effects and conditions to Builtins. clear empties the indexes but keeps the VariableStore, so
- * stored variables outlive a reload.
+ * stored variables outlive a reload. Loading a file again replaces what it declared before, and
+ * unloadScript drops one file's declarations without touching the other files.
  */
 package dev.welrora.fabricsk.script;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,11 @@
 import net.minecraft.server.MinecraftServer;
 
 public class SkriptEngine {
-    private final List<ScriptNode> scripts = new ArrayList<>();
+    /**
+     * Keyed by the file's absolute, normalized path, in load order. Loading a file that is
+     * already present replaces its tree and moves it to the end of the order.
+     */
+    private final Map<Path, ScriptNode> scripts = new LinkedHashMap<>();
     /**
      * Keyed by lowercased name; a later definition of the same command replaces the earlier one.
      */
@@ -54,15 +60,56 @@
 
     /**
      * Lex and parse errors propagate as RuntimeException. The tree is stored and indexed only
-     * after parsing succeeds, so a bad file leaves no partial entries.
+     * after parsing succeeds, so a bad file leaves no partial entries; if the file was already
+     * loaded, its previous version stays in effect. Loading a file again replaces the commands
+     * and event handlers it declared before instead of adding them a second time.
      */
     public void loadScript(Path file, MinecraftServer server) throws IOException {
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         Lexer lexer = new Lexer(lines);
         Parser parser = new Parser(lexer.lex());
         ScriptNode script = parser.parseScript();
-        scripts.add(script);
-        indexScript(script);
+        Path key = keyFor(file);
+        if (scripts.remove(key) != null) {
+            scripts.put(key, script);
+            reindex();
+        } else {
+            scripts.put(key, script);
+            indexScript(script);
+        }
+    }
+
+    /**
+     * Drops the file's tree and everything it declared. A command that an earlier script also
+     * declared falls back to that earlier definition. Returns false if the file was not loaded.
+     */
+    public boolean unloadScript(Path file) {
+        if (scripts.remove(keyFor(file)) == null) return false;
+        reindex();
+        return true;
+    }
+
+    /**
+     * The loaded files in load order, as the absolute, normalized paths used as keys.
+     */
+    public List<Path> getLoadedScripts() {
+        return List.copyOf(scripts.keySet());
+    }
+
+    private static Path keyFor(Path file) {
+        return file.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Rebuilds both indexes from the stored trees in load order, so later definitions of a
+     * command still win and event handlers keep their relative order.
+     */
+    private void reindex() {
+        commands.clear();
+        events.clear();
+        for (ScriptNode script : scripts.values()) {
+            indexScript(script);
+        }
     }
 
     /**
